The inactive SIM list colours its activation and change-ownership buttons by destination ("1" family, "2" team), but that styling is only applied while a row is being bound. Changing the destination leaves the rows already on screen in the old colours until they happen to scroll and rebind. For any other destination the buttons are never touched, so a recycled row can keep family or team colours from an earlier bind. Every visible row should follow the current destination straight away, and rows for other destinations should show the layout's own default button style.

Right now the styling lives inline in `bind`. It is an if / else-if on `destinationId` with no final else. When the value is "1" it sets the family outline drawable and `family_color` on both buttons. When it is "2" it does the same with the team resources. For anything else it does nothing. `setDestinationId` only assigns the field, and its comment says so: existing rows are not rebound and the new value only affects rows bound after the call.

That causes two separate problems. The first is timing. The fragment builds the adapter and later calls `setDestinationId(destinationId)`. Whatever rows are already bound at that moment keep the styling from the previous value. Take a list holding a SIM whose number is "9121234567", shown as "09121234567", bound while `destinationId` is still the initial empty string. It shows the layout's default buttons. If the destination then becomes "2", that row keeps the default look, while rows bound later get the team outline. The same list ends up mixed.

The second problem is recycling. There is no else branch, so a holder first bound under "1" carries the family drawable and colour. If the adapter is later told "3" and that holder is reused, `bind` skips both branches. The row keeps family styling it should not have. The missing branch is a reset, not only one more colour scheme.

For the reset I need to know what the default style is, and the adapter has no resource name for it. The honest default is whatever the inflated layout gives the buttons. So I capture each button's background `Drawable` and its text `ColorStateList` in the `SimCardsViewHolder` constructor, right after inflation and before any styling. Restoring means calling `setBackground` and `setTextColor(ColorStateList)` with those saved objects. Each button gets back its own original drawable instance, so no drawable is shared between the two views. I save the full `ColorStateList` rather than a single int so pressed and disabled colours come back as the layout declared them.

The styling moves into one holder method, `applyDestinationStyle`, with three outcomes: family, team, or restore. The family and team branches share a small private helper that takes a drawable resource and a colour resource. It looks up the colour once and calls `getDrawable` separately for each button, so each view still gets its own drawable, as the current code does. `getContext()` there is still the adapter's constructor context. I keep the comment saying so, because that is an existing quirk and not something this task is about.

To restyle rows that are already bound, `setDestinationId` has to notify the adapter. The obvious choice is `notifyDataSetChanged()`, but that rebinds everything and drops item animations. Rows would also re-set their phone text and click listeners for no reason. Instead I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESTINATION)` with a private static marker object. I also override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, it calls `applyDestinationStyle()`. In every other case it falls back to the existing two-argument `onBindViewHolder`, which calls `bind` as today.

I check that every payload is the marker instead of just calling `contains`. That is because `SimCardsItemCallback` may define its own change payloads. If a diff payload and the destination marker get merged into one bind, the row must still get a full bind.

If the new value equals the current one, `setDestinationId` returns early. The fragment probably sets the same destination more than once across view recreation, and there is no point asking RecyclerView to redraw every row for a no-op. I compare with `Intrinsics.areEqual`, which the file already uses for this field. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, so calling it before `submitList` stays harmless. That is likely the common order in the fragment. The signature of `setDestinationId` does not change, so the fragment's call compiles as it does now. What changes for that caller is that bound rows now restyle right away, and its comment has to say so.

`bind` keeps its first statement, the phone number with the "0" prefix, and its two click listeners exactly as they are. The only change is that the inline if / else-if becomes one call to `applyDestinationStyle()`. The activation button still reports an empty string and the change-ownership button still reports `sims.getSimNumber()`. The comment about listeners capturing this bind's item stays true, since a full bind still happens for any new item.

Walking the example through the new code: the row for "09121234567" is bound under "" and gets the restored defaults, which match what it showed before. When the destination becomes "2", the adapter sends the marker payload. The holder takes the team outline and `team_color` on both buttons without its text or listeners being reset. If the destination moves on to "3", the same holder gets the marker again, falls into the restore branch, and gets its inflated background and text colours back. Before, a holder bound under "2" would have kept the team styling. The same reset runs when a holder that was styled under "1" is recycled for a new item under "3". Full `bind` now always ends in one of the three branches.

One edge case is whether the buttons are material buttons. Such a button might treat a replaced background specially, and putting back its own original background is probably the safest thing to hand it. I still want a device check for that. Restyling only touches the two buttons, so the root view and the phone number text are not affected.

A test should pin down four things. First, bound rows pick up the new colours after `setDestinationId` without any new list being submitted. Second, calling it with the same value triggers no change notification. Third, a holder bound under "1" and then rebound under a value other than "1" or "2" shows the background drawable and text colours it had right after inflation. Fourth, a bind that carries a diff payload together with the destination marker still rebinds the phone number.

@@ -6,6 +6,8 @@
 package ir.telrenix.lotusmobile.presentation.appbox.simcards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
 import ir.telrenix.lotusmobile.R;
@@ -20,6 +22,12 @@
     private final kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> clicked;
     @org.jetbrains.annotations.NotNull()
     private java.lang.String destinationId;
+    
+    /**
+     * Payload sent to bound rows when the destination changes, so they only restyle their buttons
+     * instead of being fully rebound.
+     */
+    private static final java.lang.Object PAYLOAD_DESTINATION = new java.lang.Object();
     
     public SimCardsListAdapter(@org.jetbrains.annotations.NotNull()
     Context context, @org.jetbrains.annotations.NotNull()
@@ -36,11 +44,16 @@
     }
     
     /**
-     * Does not rebind existing rows; the new value only affects rows bound after the call.
+     * Restyles the rows that are already bound so every row matches the new destination. Setting
+     * the current value again does nothing.
      */
     public final void setDestinationId(@org.jetbrains.annotations.NotNull()
     java.lang.String destinationId) {
+        if (Intrinsics.areEqual(this.destinationId, destinationId)) {
+            return;
+        }
         this.destinationId = destinationId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESTINATION);
     }
     
     @java.lang.Override()
@@ -59,6 +72,25 @@
     }
     
     @java.lang.Override()
+    public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
+    ir.telrenix.lotusmobile.presentation.appbox.simcards.SimCardsListAdapter.SimCardsViewHolder holder, int position, @org.jetbrains.annotations.NotNull()
+    java.util.List<java.lang.Object> payloads) {
+        // Only a pure destination change restyles in place; anything else gets a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (java.lang.Object payload : payloads) {
+            if (payload != PAYLOAD_DESTINATION) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            holder.applyDestinationStyle();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    @java.lang.Override()
     public void onCurrentListChanged(@org.jetbrains.annotations.NotNull()
     java.util.List<ir.telrenix.lotusmobile.domain.model.deactivesims.DeActiveSims> previousList, @org.jetbrains.annotations.NotNull()
     java.util.List<ir.telrenix.lotusmobile.domain.model.deactivesims.DeActiveSims> currentList) {
@@ -71,11 +103,20 @@
     public final class SimCardsViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         @org.jetbrains.annotations.NotNull()
         private final ir.telrenix.lotusmobile.databinding.SimCardsListItemBinding binding;
+        // Button styles as inflated from the layout, restored for destinations without a theme.
+        private final Drawable activationBackground;
+        private final ColorStateList activationTextColors;
+        private final Drawable changeOwnerShipBackground;
+        private final ColorStateList changeOwnerShipTextColors;
         
         public SimCardsViewHolder(@org.jetbrains.annotations.NotNull()
         ir.telrenix.lotusmobile.databinding.SimCardsListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            activationBackground = binding.btnActivation.getBackground();
+            activationTextColors = binding.btnActivation.getTextColors();
+            changeOwnerShipBackground = binding.btnChangeOwnerShip.getBackground();
+            changeOwnerShipTextColors = binding.btnChangeOwnerShip.getTextColors();
         }
         
         public final void bind(@org.jetbrains.annotations.NotNull()
@@ -83,23 +124,37 @@
             // Prefixes a zero to the stored number; for example, a SIM number "123" is shown as
             // "0123".
             binding.tvPhoneNumber.setText("0" + sims.getSimNumber());
-            // Style the action buttons to match the destination section
-            if (Intrinsics.areEqual(destinationId, "1")) {
-                // getContext here is the adapter's constructor context, not the row's parent.
-                binding.btnActivation.setBackground(getContext().getDrawable(R.drawable.family_button_background_outline));
-                binding.btnActivation.setTextColor(getContext().getColor(R.color.family_color));
-                binding.btnChangeOwnerShip.setBackground(getContext().getDrawable(R.drawable.family_button_background_outline));
-                binding.btnChangeOwnerShip.setTextColor(getContext().getColor(R.color.family_color));
-            } else if (Intrinsics.areEqual(destinationId, "2")) {
-                binding.btnActivation.setBackground(getContext().getDrawable(R.drawable.team_button_background_outline));
-                binding.btnActivation.setTextColor(getContext().getColor(R.color.team_color));
-                binding.btnChangeOwnerShip.setBackground(getContext().getDrawable(R.drawable.team_button_background_outline));
-                binding.btnChangeOwnerShip.setTextColor(getContext().getColor(R.color.team_color));
-            }
+            applyDestinationStyle();
             // The listeners capture this bind's item, so a recycled row reports the SIM it
             // currently shows.
             binding.btnActivation.setOnClickListener(view -> clicked.invoke(""));
             binding.btnChangeOwnerShip.setOnClickListener(view -> clicked.invoke(sims.getSimNumber()));
         }
+        
+        /**
+         * Styles the action buttons to match the destination section, falling back to the
+         * layout's own style so a recycled row never keeps another section's colours.
+         */
+        public final void applyDestinationStyle() {
+            if (Intrinsics.areEqual(destinationId, "1")) {
+                styleButtons(R.drawable.family_button_background_outline, R.color.family_color);
+            } else if (Intrinsics.areEqual(destinationId, "2")) {
+                styleButtons(R.drawable.team_button_background_outline, R.color.team_color);
+            } else {
+                binding.btnActivation.setBackground(activationBackground);
+                binding.btnActivation.setTextColor(activationTextColors);
+                binding.btnChangeOwnerShip.setBackground(changeOwnerShipBackground);
+                binding.btnChangeOwnerShip.setTextColor(changeOwnerShipTextColors);
+            }
+        }
+        
+        private void styleButtons(int backgroundRes, int colorRes) {
+            // getContext here is the adapter's constructor context, not the row's parent.
+            int color = getContext().getColor(colorRes);
+            binding.btnActivation.setBackground(getContext().getDrawable(backgroundRes));
+            binding.btnActivation.setTextColor(color);
+            binding.btnChangeOwnerShip.setBackground(getContext().getDrawable(backgroundRes));
+            binding.btnChangeOwnerShip.setTextColor(color);
+        }
     }
 }
